The MySQL tree and the schema list show every database the server returns, including MySQL's own system databases: information_schema, mysql, performance_schema and sys. For most users these only clutter the database group and any schema picker built from the schema list, and they are easy to drop objects from by mistake. Please add an option that leaves these system databases out of both listings. It should be off by default, so that existing behaviour and the existing one-argument constructor stay exactly as they are. It should also match the names regardless of case.

The class turns one tree node into its children. When the node is a ROOT_DATABASE_GROUP, it asks MysqlDatabase for getAllSchema and makes one DATABASE node from each row's "database_name" value, with no filtering. getSchemas reads the same rows, copies "database_name" into "schema_name" in each row map, and returns the list. So whatever the server lists ends up in the tree and in the schema list, and on a normal MySQL server that always includes the four system databases.

There is nothing wrong with showing them, because an administrator sometimes needs them. But both places offer no way to leave them out. Every DATABASE node gets a DELETE entry in getRightMenu, and DATABASE is one of the types that gets DELETE in getMultiRightMenu too. That makes a system database a poor thing to have in front of a casual user. The wish is a per-instance choice, not a change to what everyone sees, so the default has to stay "show everything".

I want the option on the tree manager itself rather than on the query side. MysqlDatabase is shared code, and getAllSchema probably serves other callers that expect the full list. Also, the choice of what a browser tree shows belongs to the class that builds the tree. Filtering after the rows come back keeps the SQL untouched and works the same for both places that read those rows.

The class is built elsewhere in the program with new MysqlTreeMr(jdbc), so that constructor must stay and must keep the current behaviour. I give the class a private boolean, hideSystemDatabases, which starts out false. I also add a second constructor that takes the flag, plus a getter and a setter, so a caller can switch the option on either when it builds the object or afterwards. The new constructor chains to this(jdbc) and then assigns the flag, so the superclass still receives the jdbc settings in the same way.

The set of names lives in one unmodifiable constant, SYSTEM_DATABASES, that holds the four lower-case names. A single private helper, isHiddenDatabase, decides for one name. It answers true only when the flag is on, the name is not null, and its lower-case form is in the set. I lower-case the name with Locale.ROOT so that the check does not depend on the platform locale. MySQL on some systems reports names in a different case, and "MYSQL" should be hidden just like "mysql". A null name is never hidden. That way a row without a name still passes through exactly as it does today, and the helper cannot throw on it.

In the ROOT_DATABASE_GROUP branch, the stream gains a filter step before the map step. Rows keep their order, and only the hidden ones drop out. I update the comment above that branch so it no longer implies that every row becomes a node.

getSchemas needs a little more care. Today it mutates the maps in place and returns the very list it received. I don't want to call removeIf on that list, because I don't know that getAllSchema returns a mutable list. So I walk the rows, skip the hidden ones, put "schema_name" into the rest as before, and collect them into a new ArrayList. The rows that remain are still the same map objects, changed in place just as before, so the existing comment about {database_name=shop} becoming {database_name=shop, schema_name=shop} stays true. When the flag is off, the returned list holds the same maps, in the same order, with the same contents as today. Only the list object is a fresh one. The SQLException path is untouched and still prints the stack trace and returns an empty list.

Take rows for information_schema, mysql, shop and sys. Under the present lines, expanding ROOT_DATABASE_GROUP gives four DATABASE nodes in that order, and getSchemas returns four rows, each with schema_name equal to database_name. With the new lines and the flag left at false, the result is the same four nodes and four rows. With the flag set to true, the group shows a single node, shop, and getSchemas returns a single row, {database_name=shop, schema_name=shop}.

A second example: rows named PERFORMANCE_SCHEMA and Shop with the flag on. The first lower-cases to performance_schema and is hidden. Shop is not in the set and is kept with its original spelling, because the lower-casing is only used for the lookup and never changes the label.

I deliberately leave the ROOT case alone. There the node label comes from the configured jdbc schema, which the user chose explicitly. Hiding it would leave the tree empty. The paged TABLE_GROUP, VIEW_GROUP, FUNCTION_GROUP and PROCEDURE_GROUP lookups and the user and tablespace lists are also out of scope. The option is about system databases only, and I don't want to guess at what counts as a system user or tablespace. The header comment of the class gets one sentence saying that both listings can leave out the system databases.

A test should pin down several things. With the default constructor, both listings contain every row the server returns, so existing callers see no change. With the flag on, exactly the four system names disappear, in any letter case. A row with a null "database_name" is kept. Order is preserved. The setter takes effect on the next expansion without building a new object. For getSchemas the test should also check that kept rows still carry "schema_name", and that an SQLException still yields an empty list rather than a filtered one.

I considered a configurable set of names passed in by the caller. Nothing in the tree suggests a need for it, and a fixed set matching what MySQL itself ships keeps the option a simple on/off switch that users can understand.

@@ -4,7 +4,8 @@
  * group nodes are made from localized labels, object lists are read through MysqlDatabase,
  * MysqlUser or MysqlTable, and the four object-group types are paged through MysqlPageQuery.
  * getRightMenu and getMultiRightMenu map a node type to ordered menu entries for single and
- * multiple selection. getSchemas presents MySQL databases as schema rows. The jdbc settings and
+ * multiple selection. getSchemas presents MySQL databases as schema rows. Both the database group
+ * and getSchemas can optionally leave out MySQL's own system databases. The jdbc settings and
  * pageSize used here are inherited from AbsTreeMr.
  */
 package com.hh.frame.create_dbobj.treeMr.mr;
@@ -23,16 +24,50 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MysqlTreeMr extends AbsTreeMr {
+    /**
+     * MySQL's own databases, in lower case, which can be left out of the database group and the
+     * schema list.
+     */
+    private static final Set<String> SYSTEM_DATABASES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("information_schema", "mysql", "performance_schema", "sys")));
+
+    /**
+     * When true, the system databases are not listed. Off by default, so every database is shown.
+     */
+    private boolean hideSystemDatabases = false;
+
     /**
      * The connection settings handed to the superclass are read again later, for the ROOT node's
      * label and for building the paged queries.
      */
     public MysqlTreeMr(JdbcBean jdbc) {
         super(jdbc);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also decides whether MySQL's own system
+     * databases are left out of the database group and the schema list.
+     */
+    public MysqlTreeMr(JdbcBean jdbc, boolean hideSystemDatabases) {
+        this(jdbc);
+        this.hideSystemDatabases = hideSystemDatabases;
+    }
+
+    public boolean isHideSystemDatabases() {
+        return hideSystemDatabases;
+    }
+
+    public void setHideSystemDatabases(boolean hideSystemDatabases) {
+        this.hideSystemDatabases = hideSystemDatabases;
     }
 
     @Override
@@ -57,8 +92,10 @@
                 break;
             case ROOT_DATABASE_GROUP:
                 // Each row's "database_name" value becomes one DATABASE node, in the order the
-                // rows are returned.
-                new MysqlDatabase(conn).getAllSchema().stream().map(item ->
+                // rows are returned, except system databases when they are set to be hidden.
+                new MysqlDatabase(conn).getAllSchema().stream()
+                        .filter(item -> !isHiddenDatabase(item.get("database_name")))
+                        .map(item ->
                         new TreeMrNode(item.get("database_name"), TreeMrType.DATABASE, "database.png")).forEach(tms::add);
                 break;
             case ROOT_TABLE_SPACE_GROUP:
@@ -251,10 +288,27 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
-        // MySQL databases serve as schemas; expose each name under "schema_name" as well
-        schemas.forEach(item -> item.put("schema_name", item.get("database_name")));
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> item : schemas) {
+            // System databases are skipped when they are set to be hidden.
+            if (isHiddenDatabase(item.get("database_name"))) {
+                continue;
+            }
+            // MySQL databases serve as schemas; expose each name under "schema_name" as well
+            item.put("schema_name", item.get("database_name"));
+            result.add(item);
+        }
         // The row maps are changed in place, so a row {database_name=shop} is returned as
         // {database_name=shop, schema_name=shop}.
-        return schemas;
+        return result;
+    }
+
+    /**
+     * Tells whether a database name should be left out of the listings. Names are compared
+     * without regard to case; a missing name is never hidden.
+     */
+    private boolean isHiddenDatabase(String name) {
+        return hideSystemDatabases && name != null
+                && SYSTEM_DATABASES.contains(name.toLowerCase(Locale.ROOT));
     }
 }
